When a news feed cannot be loaded, the story screen fails badly. If the fetch fails, for example with no network, the progress dialog closes onto an empty list with no explanation. The only way to try again is to leave the screen and come back. If the feed name matches no known feed, the screen crashes while it opens.

I want both cases to tell the user that the stories could not be loaded. A failed fetch should offer to try again or go back to the news menu. An unknown feed should offer only the way back. A load still running when the screen goes away should no longer report into it.

Today onCreate resolves the feed name with LinkRecords.returnUrl, builds one IotdHandler for that URL and starts a LoadRssTask. The task shows a non-cancellable progress dialog and runs handler.processFeed on a worker thread. If that throws an IOException, the exception is logged and doInBackground returns null. onPostExecute cannot tell success from failure. It always builds a NewsAdapter from whatever the handler holds, colours the list with Utility.chooseColor and sets the adapter. A user whose network drops sees the dialog vanish and then a coloured, empty list. Nothing says why, and nothing on the screen loads the feed again except the back image, which restarts NewsActivity in a fresh task.

The unknown-name case is worse. The comment in onCreate already admits that when no record matches, the lookup inside returnUrl fails on index -1 and throws, which ends onCreate with an uncaught exception. That crashes the activity before the back image even has its listener.

The root cause in the task is that the AsyncTask is typed Void, Void, Void, so the result of the fetch is thrown away. I will make it AsyncTask<Void, Void, Boolean>. doInBackground returns true after processFeed completes and false when it throws. onPostExecute then branches on that value. On false it dismisses the progress dialog and shows an error dialog instead of installing an adapter. On true it does exactly what it does now. I also catch RuntimeException in doInBackground next to the IOException. A feed that arrives but cannot be parsed probably surfaces as a runtime exception from the handler. Today that would kill the app from the worker thread, and for the user it is the same situation: the stories could not be read. The existing IOException log line stays as it is.

For the error itself I want one place that builds the dialog. A helper takes a message and a flag saying whether a retry makes sense. It uses AlertDialog.Builder with a fixed title, the message and setCancelable(false), matching the progress dialog's stance that the user has to make a choice. It adds a "Retry" button only when retrying is meaningful, and always adds a "Back" button. I considered a Toast, or leaving the empty list and relying on the back image. A Toast disappears and offers no action, and the empty list is exactly the confusing state I am trying to remove. A dialog with explicit buttons fits the existing progress-dialog flow best.

Retry needs the load to be restartable, so starting a load moves into its own method. That method builds a fresh IotdHandler from the stored URL, creates a LoadRssTask, keeps a reference to it and executes it. I build a new handler each time rather than calling processFeed again on the old one. I do not know whether the handler appends to its item list or resets it. A second processFeed after a partial first run could probably leave duplicates or stale rows. A fresh handler per attempt avoids that question entirely. The URL therefore has to live in a field that onCreate resolves once. The comment on the handler field, which says it is built in onCreate, has to be corrected to say it is rebuilt before each load.

The unknown-name crash is handled around the returnUrl call. I catch IndexOutOfBoundsException, which covers both the list and the array flavours of a failing get at -1. I log the missing name and leave the URL null. onCreate then either starts the load or, with no URL, shows the error dialog without a retry button, because retrying a name that has no record can never succeed. The "Back" button is the way out. I am not catching a wider exception type there. The comment documents precisely this failure, and anything else thrown by returnUrl would be a different bug that should stay loud.

"Back" in the dialog must behave exactly like the back image. So the intent construction with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK moves into a shared method, and the image's listener calls it. The flags, the target NewsActivity and the outcome for the image stay identical.

Lifetime is the next concern. Once the task result drives a dialog, a result arriving after the activity is gone would try to show a window on a dead token. So I keep the running task in a field and cancel it in a new onDestroy. AsyncTask then delivers onCancelled instead of onPostExecute, and neither the adapter nor a dialog touches a destroyed activity. onDestroy also dismisses the error dialog if one is up, so the window is not leaked when the user rotates or leaves. As an extra guard, the helper returns early when isFinishing() is true. That covers a result landing between finish and destroy. onPause keeps dismissing the progress dialog as before.

Now some example inputs. A linkName that exists, with a working network: today the progress dialog shows, the feed is parsed, the list is coloured and filled. With the new lines, doInBackground returns true and onPostExecute runs the same three statements, so nothing differs. That is the path an existing test opening a feed by position most likely exercises, and it should keep passing unchanged.

The same name with the network down: today processFeed throws an IOException, it is logged, null is returned, and the list is coloured and given an adapter over whatever the handler holds, probably nothing. With the new lines, doInBackground returns false. The progress dialog is dismissed and a dialog titled "Could not load stories" appears, saying "Check your connection and try again." with "Retry" and "Back". Pressing "Retry" shows the progress dialog again through a fresh task and handler. One caller-visible difference follows: on failure the list background is no longer coloured, because the colouring stays inside the success branch together with the adapter. I consider that correct, since there is no feed to style.

A linkName with no record: today onCreate throws on the -1 lookup and the activity dies. With the new lines, the URL stays null and no task starts. The dialog shows "This feed is not available right now." with only "Back", and "Back" restarts NewsActivity in a fresh task. The back image listener is also set up now, because onCreate no longer aborts halfway.

Edge cases I checked. A retry that fails again simply shows the dialog again, and the error dialog field is overwritten with the new one. The old dialog is already dismissed by its button press, so nothing leaks. A retry that succeeds installs the adapter for the first time, since failures never set one. The Boolean result is never null, because every path through doInBackground returns an explicit value, so unboxing in onPostExecute is safe. Cancellation through cancel(true) may interrupt the fetch. In that case onPostExecute is skipped by AsyncTask itself.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already uses.

A test should pin down three things. Opening an unknown feed name no longer throws, and it shows a dialog with no positive button. A failed fetch leaves the list without an adapter and shows a dialog whose positive button starts another load. Destroying the activity while a load is running neither sets an adapter nor shows a dialog afterwards.

@@ -9,7 +9,9 @@
 package app.studio.livecricket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,11 +33,23 @@
 
 
     /**
-     * Built in onCreate before the task starts, because doInBackground reads it; the worker and
-     * onPostExecute both use this one instance.
+     * Rebuilt in loadFeed before each task starts, because doInBackground reads it; the worker
+     * and onPostExecute of that task both use this one instance.
      */
     IotdHandler handler;
     ProgressDialog pd;
+    /**
+     * Shown when the stories cannot be loaded; kept so it can be closed with the activity.
+     */
+    AlertDialog errorDialog;
+    /**
+     * The load in flight, cancelled in onDestroy so its result never reaches a dead window.
+     */
+    LoadRssTask loadTask;
+    /**
+     * Resolved once from linkName in onCreate; null when no record matches the name.
+     */
+    String feedUrl;
     ListView listView;
     /**
      * Overwritten from the intent; it also sets the list background colour through
@@ -70,22 +84,25 @@
                 return true;
             }
         });
-        // If no record matches the name, indexOf gives -1 and the get inside returnUrl throws,
-        // ending onCreate here.
-        String url = LinkRecords.returnUrl(linkName);
-        handler = new IotdHandler(url);
-        new LoadRssTask().execute();
+        // If no record matches the name, indexOf gives -1 and the get inside returnUrl throws;
+        // the user is told the feed is unavailable instead of the activity crashing.
+        try {
+            feedUrl = LinkRecords.returnUrl(linkName);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e("NewsDisplayActivity", "No feed named " + linkName);
+            feedUrl = null;
+        }
+        if (feedUrl == null)
+            showLoadError("This feed is not available right now.", false);
+        else
+            loadFeed();
         Log.i("NewsDisplayActivity", "Ended");
 
         back = (ImageView) findViewById(R.id.Back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(NewsDisplayActivity.this, NewsActivity.class);
-                // CLEAR_TASK together with NEW_TASK empties the current task, so this activity and
-                // its back stack are gone once NewsActivity starts.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                goBackToNews();
             }
         });
     }
@@ -100,6 +117,56 @@
             pd.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no adapter or dialog reaches this window.
+        if (loadTask != null)
+            loadTask.cancel(true);
+        if (errorDialog != null)
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void loadFeed() {
+        // A fresh handler per attempt, so a retry never builds on a half-finished earlier parse.
+        handler = new IotdHandler(feedUrl);
+        loadTask = new LoadRssTask();
+        loadTask.execute();
+    }
+
+    private void goBackToNews() {
+        final Intent intent = new Intent(NewsDisplayActivity.this, NewsActivity.class);
+        // CLEAR_TASK together with NEW_TASK empties the current task, so this activity and
+        // its back stack are gone once NewsActivity starts.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load stories");
+        builder.setMessage(message);
+        // Not cancellable, so the user either retries or leaves instead of facing an empty list.
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadFeed();
+                }
+            });
+        }
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goBackToNews();
+            }
+        });
+        errorDialog = builder.show();
+    }
+
     private void onItemClicked(String link) {
         Intent intent = new Intent(this, LiveNewsActivity.class);
         intent.putExtra("url", link);
@@ -114,7 +181,7 @@
         startActivity(sendIntent);
     }
 
-    private class LoadRssTask extends AsyncTask<Void, Void, Void> {
+    private class LoadRssTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -128,29 +195,32 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
             try {
                 // Runs on a worker thread, which keeps the network fetch and parsing off the main
                 // thread.
                 handler.processFeed();
-
-
+                return true;
             } catch (IOException e) {
                 Log.e("Exception in run()", e.getMessage());
-            }
-
-
-            return null;
+            } catch (RuntimeException e) {
+                Log.e("Exception in run()", "Could not read feed", e);
+            }
+
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean loaded) {
             if (pd != null)
                 pd.dismiss();
 
-            // Runs whether or not processFeed threw, so the list shows whatever items the handler
-            // holds after a failed fetch.
+            if (!loaded) {
+                // A failed fetch leaves nothing worth listing; offer another try instead.
+                showLoadError("Check your connection and try again.", true);
+                return;
+            }
             NewsAdapter newsAdapter = new NewsAdapter(handler.getRssItems(), linkName);
             // getColor needs the resource id that chooseColor picks from the feed name.
             listView.setBackgroundColor(listView.getContext().getResources().getColor(Utility.chooseColor(linkName)));
